The row and column measure-policy helpers each lock in one cross-axis alignment. The companion-based row helper always aligns children to the top, and both column helpers always align to the start. The only row helper that takes a vertical alignment also forces the start arrangement, and no column helper accepts a horizontal alignment. A caller that wants centred or bottom/end-aligned children cannot use these helpers and has to repeat the build-then-open-group sequence by hand. We want the same group behaviour for any cross-axis alignment, with ready shorthands for centred and bottom/end placement.

Four helpers in this class do the same two-step job. Each builds a measure policy through `RowKt.rowMeasurePolicy` or `ColumnKt.columnMeasurePolicy`, passing `i` as that call's own int argument, then opens a replaceable group keyed by `i2` and returns the policy. The order is deliberate and documented on `AL0Y9r4UH8JHuDJKR3n`. The policy is built inside the caller's current group, before the new group opens. Whatever I add has to keep that order exactly, because the composer's group bookkeeping depends on it.

The gap is in which alignments can reach those builder calls. `AL0Y9r4UH8JHuDJKR3n` hard-codes `companion.getTop()`. `Tn2m2kUFh7fruhrBs9zC0R9L` and `Y8qZd7yfeVJ` both hard-code `companion.getStart()`. `GVzPQyq63CRuaVsaQ` does take an `Alignment.Vertical`, but it fixes the arrangement to `arrangement.getStart()`. So no row helper accepts both a chosen arrangement and a chosen vertical alignment, and no column helper accepts any horizontal alignment. A layout that needs, say, a spaced column with centred children falls outside every helper. The caller has to write the build call and the `startReplaceableGroup` itself, which is exactly the repetition this class exists to remove.

The fix I want has two tiers. The first is a general form for each axis. For rows it takes an `Arrangement.Horizontal` and an `Alignment.Vertical`. For columns it takes an `Arrangement.Vertical` and an `Alignment.Horizontal`. Both keep the same `composer, i, i2` tail and the same build-then-open order. The second tier is companion-based shorthands mirroring the existing ones: centred and bottom for rows, centred and end for columns. They read the alignment from `companion.getCenterVertically()`, `companion.getBottom()`, `companion.getCenterHorizontally()` and `companion.getEnd()`. These sit next to `getTop()` and `getStart()` on the same `Alignment.Companion` the file already uses, so no new import is needed.

The existing helpers then become one-line delegations to the general forms. `AL0Y9r4UH8JHuDJKR3n` passes `companion.getTop()`. `GVzPQyq63CRuaVsaQ` passes `arrangement.getStart()` together with its `vertical`. Both column helpers pass `companion.getStart()`. This keeps the one place where the group order is spelled out per axis. It also means a future change to that order cannot drift between the top-aligned helper and the centred one.

I considered adding an int selector for the alignment, along the lines of 0 for start, 1 for centre, 2 for end. That approach invents a private encoding that no other Compose call uses, and it would need a range check for out-of-range values. I also considered an overload of `AL0Y9r4UH8JHuDJKR3n` that takes an extra `Alignment.Vertical`. That would make the `companion` parameter pointless in that overload. A general form whose parameters are exactly what the builder needs, plus named shorthands, reads better and matches how `GVzPQyq63CRuaVsaQ` is already shaped.

The new methods get new names rather than overloading the existing obscure ones. Callers must call them by name, and a name that says "row", "column", "centered" or "bottom"/"end" and "in group" makes the group-opening side effect visible at the call site. That matters here because every one of these calls leaves a group open that the caller must close later. The existing method names, parameter lists and return types stay unchanged, so current call sites compile and behave exactly as today.

On types: `Tn2m2kUFh7fruhrBs9zC0R9L` takes an `Arrangement.HorizontalOrVertical`, and `Y8qZd7yfeVJ` takes an `Arrangement.Vertical`. Both already pass straight into `ColumnKt.columnMeasurePolicy`. `HorizontalOrVertical` is a subtype of `Vertical`, so one general column form taking `Arrangement.Vertical` serves both delegations. It also accepts the spaced arrangement that `ouw6Cxlrx7lBkh6` returns. For the same reason the column shorthands only need the `Arrangement.Vertical` parameter. Adding a second shorthand per alignment just for `HorizontalOrVertical` would be duplication without benefit.

Row shorthands take `Arrangement.Horizontal`, the type `AL0Y9r4UH8JHuDJKR3n` already uses. A `HorizontalOrVertical` such as a spaced arrangement also fits there, since it is a `Horizontal` as well.

A worked example for rows. Today, calling `AL0Y9r4UH8JHuDJKR3n(companion, horizontal, composer, 0, 42)` builds a policy with `companion.getTop()`, opens group 42, and returns. After the change the same call produces the same policy and opens the same group 42, only through the general row form. The new centred row shorthand with the same arguments builds the policy with `companion.getCenterVertically()` and opens group 42 the same way.

For a row 100 pixels tall with a 40-pixel child, the placement the centred policy probably produces is the offset `YrOl6jn6mRWoKeSjIl6s` already computes with a divisor of 2: (100 - 40) / 2 = 30. Top alignment gives 0. A caller wanting that centred look currently has no helper for it.

A worked example for columns. `Y8qZd7yfeVJ(companion, vertical, composer, 5, 7)` today builds with `companion.getStart()` and opens group 7, and it keeps doing exactly that. The centred column shorthand with the same arguments uses `companion.getCenterHorizontally()` and opens group 7. The general column form lets a caller pass any `Alignment.Horizontal`, for example one chosen at runtime, without going through the companion at all.

There are a few edge cases. None of these helpers close anything, and they must not start doing so. The header comment's rule that every group opened here must later be closed still holds, and it now covers more entry points. The closing helpers `slSByGLgKsVkTO58u`, `EYRJDWtm540T` and `teDWO46tW9HPArJBXUxTYvxpr4tr0` expect a particular stack of open groups and a node. They are unaffected, because the new helpers open exactly one replaceable group, as the old ones do. Null arguments behave the same as before: a null companion or arrangement fails at its getter call, and the other arguments reach the builder calls unchanged. This change adds no checks there, and the existing helpers have none.

What else has to change is documentation. The class header describes the measure-policy helpers only as "building row or column measure policies and then opening a replaceable group". I want it to say that a general form takes any cross-axis alignment and that there are top/start, centred and bottom/end shorthands, each still building before opening. The comment above `AL0Y9r4UH8JHuDJKR3n` stays accurate after delegation, since the policy is still built before group `i2` opens and `i` is still passed to RowKt. The general row form repeats that description, because that is where the sequence now lives.

For tests, I would pin the order of operations on a recording composer. For each new form and each delegating old form, the builder call must happen before `startReplaceableGroup(i2)`, and exactly one group must be opened. The alignment handed to the builder should be checked too: top for `AL0Y9r4UH8JHuDJKR3n`, centre-vertical and bottom for the row shorthands, start for both existing column helpers, and centre-horizontal and end for the column shorthands. Finally, `GVzPQyq63CRuaVsaQ` should still pass `arrangement.getStart()` with the supplied vertical alignment. That confirms the refactor of the old helpers changes nothing a current caller would see.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each wrap a short, repeated call sequence: building row or column measure
- * policies and then opening a replaceable group, closing a stack of composer groups, joining
+ * policies and then opening a replaceable group (in a general form taking any cross-axis
+ * alignment, and in top/start, centred and bottom/end shorthands, all of which build the policy
+ * before the new group opens), closing a stack of composer groups, joining
  * strings, folding values into a running hash, centring arithmetic, and setting inspector
  * properties. The composer helpers only make sense inside a caller that balances groups: each
  * group opened here must later be closed, and the closing helpers expect a replaceable group, a
@@ -36,12 +38,35 @@
      * opens; i is passed to RowKt as its own int argument.
      */
     public static MeasurePolicy AL0Y9r4UH8JHuDJKR3n(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer, int i, int i2) {
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, companion.getTop(), composer, i);
+        return rowMeasurePolicyInGroup(horizontal, companion.getTop(), composer, i, i2);
+    }
+
+    /**
+     * General row form: the caller picks both the arrangement and the vertical alignment. The
+     * policy is built inside the caller's current group, before the new group keyed by i2 opens;
+     * i is passed to RowKt as its own int argument.
+     */
+    public static MeasurePolicy rowMeasurePolicyInGroup(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer, int i, int i2) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, i);
         composer.startReplaceableGroup(i2);
         return rowMeasurePolicy;
     }
 
     /**
+     * Same as the top-aligned row helper, but children are centred vertically.
+     */
+    public static MeasurePolicy rowMeasurePolicyCenteredInGroup(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer, int i, int i2) {
+        return rowMeasurePolicyInGroup(horizontal, companion.getCenterVertically(), composer, i, i2);
+    }
+
+    /**
+     * Same as the top-aligned row helper, but children sit on the bottom edge.
+     */
+    public static MeasurePolicy rowMeasurePolicyBottomInGroup(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer, int i, int i2) {
+        return rowMeasurePolicyInGroup(horizontal, companion.getBottom(), composer, i, i2);
+    }
+
+    /**
      * Computes (f3 - f*f2) / f4 in float arithmetic, e.g. f=2, f2=3, f3=10, f4=2 gives (10 - 6) /
      * 2 = 2; f4 of zero yields infinity or NaN, not an exception.
      */
@@ -74,9 +99,7 @@
     }
 
     public static MeasurePolicy GVzPQyq63CRuaVsaQ(Arrangement arrangement, Alignment.Vertical vertical, Composer composer, int i, int i2) {
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, composer, i);
-        composer.startReplaceableGroup(i2);
-        return rowMeasurePolicy;
+        return rowMeasurePolicyInGroup(arrangement.getStart(), vertical, composer, i, i2);
     }
 
     public static String HjoU9pnoYqsfa72otMgc6W(StringBuilder sb, int i, String str, String str2, String str3) {
@@ -144,7 +167,16 @@
     }
 
     public static MeasurePolicy Tn2m2kUFh7fruhrBs9zC0R9L(Alignment.Companion companion, Arrangement.HorizontalOrVertical verticalArrangement, Composer composer, int i, int i2) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composer, i);
+        return columnMeasurePolicyInGroup(verticalArrangement, companion.getStart(), composer, i, i2);
+    }
+
+    /**
+     * General column form: the caller picks both the arrangement and the horizontal alignment.
+     * The policy is built inside the caller's current group, before the new group keyed by i2
+     * opens; i is passed to ColumnKt as its own int argument.
+     */
+    public static MeasurePolicy columnMeasurePolicyInGroup(Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Composer composer, int i, int i2) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, i);
         composer.startReplaceableGroup(i2);
         return columnMeasurePolicy;
     }
@@ -157,9 +189,21 @@
     }
 
     public static MeasurePolicy Y8qZd7yfeVJ(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion.getStart(), composer, i);
-        composer.startReplaceableGroup(i2);
-        return columnMeasurePolicy;
+        return columnMeasurePolicyInGroup(vertical, companion.getStart(), composer, i, i2);
+    }
+
+    /**
+     * Same as the start-aligned column helpers, but children are centred horizontally.
+     */
+    public static MeasurePolicy columnMeasurePolicyCenteredInGroup(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
+        return columnMeasurePolicyInGroup(vertical, companion.getCenterHorizontally(), composer, i, i2);
+    }
+
+    /**
+     * Same as the start-aligned column helpers, but children sit on the end edge.
+     */
+    public static MeasurePolicy columnMeasurePolicyEndInGroup(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
+        return columnMeasurePolicyInGroup(vertical, companion.getEnd(), composer, i, i2);
     }
 
     /**
